When the marquee on the key broker screen is missing or has the wrong colors, nothing in logcat explains why. A failed load is swallowed silently, and so is a background or text color that cannot be parsed. Make each of these outcomes, as well as a successful load, traceable from the log with enough detail to diagnose it. What the UI observes must not change.

The `onFailure` branch of the fold holds only a comment saying that the marquee state is kept null, so the error it receives is dropped. The two color lines have the same gap on a smaller scale: each wraps `Color.parseColor` in `runCatching` and calls `getOrNull()`, which turns any exception into null. Falling back to null is reasonable for a decorative banner. The trouble is that a network error, a malformed color and a marquee that is simply switched off all leave no trace to tell them apart.

I keep every fallback and add logging beside it, rather than exposing an error state. `KeyBrokerFragment` obtains this view model and probably observes the nullable state, so a richer state type would force UI work that diagnosis does not need. Both colors need the same treatment, so one small private helper takes the field name and the raw value, logs a warning on failure and still returns null. A load failure is also a warning. The success summary is at debug level, because it describes normal operation. It gives `isEnable`, the number of entries and the two parsed colors, so a disabled or empty marquee can be recognised. I leave the announcement texts and URLs out of it, since the count is enough.

Take a `textColor` of `FF0000`, without the leading `#`. Today `parseColor` throws, `textColor` becomes null and nothing is recorded. Afterwards `textColor` is still null, but a warning reads `Marquee textColor [FF0000] cannot be parsed as a color`, followed by the exception. The raw value has to be in the message because the platform's exception only says that the color is unknown. With `#FF0000`, the result is -65536 both before and after, and no warning appears.

A null or empty color also ends up as null today, because `parseColor` throws on it inside `runCatching`. The helper therefore accepts `String?` and keeps that result, and the brackets in the message make an empty value visible. This does mean that a color deliberately left unset produces a warning, which I accept because it happens at most once per field for each load. For the load failure I put the error into the message text as well as passing it as the throwable. `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably a common cause here. Passing the error this way relies on the result type handing `onFailure` a `Throwable`, which the shape of the fold suggests.

A test should pin down that a failed result leaves the state null and logs one warning, and that a bad `textColor` yields null for that field while a valid `backgroundColor` keeps its parsed value. Plain JVM tests need care: the stubbed `android.util.Log` throws unless default return values or Robolectric are in use, and unlike the color parsing these calls are not wrapped in `runCatching`. Any existing tests for this class still have to be checked for that.

@@ -7,6 +7,7 @@
 package com.privovio.findingbroker.view.main.keybroker
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privovio.publicfeature.marquee.MarqueeAnnouncementUseCase
@@ -44,8 +45,13 @@
                     }
 
                     //Handle background color.
-                    val backgroundTint = runCatching { Color.parseColor(announcement.backgroundColor) }.getOrNull()
-                    val textColor = runCatching { Color.parseColor(announcement.textColor) }.getOrNull()
+                    val backgroundTint = parseColorOrNull("backgroundColor", announcement.backgroundColor)
+                    val textColor = parseColorOrNull("textColor", announcement.textColor)
+                    Log.d(
+                        TAG,
+                        "Marquee loaded: isEnable=$isEnable, entries=${contents.size}, " +
+                            "backgroundColor=$backgroundTint, textColor=$textColor"
+                    )
                     val icon = announcement.leftIconUrl
                     _marqueeState.value = Marquee(
                         isEnable = isEnable,
@@ -55,10 +61,28 @@
                         iconUrl = icon
                     )
                 },
-                onFailure = {
+                onFailure = { error ->
                     //Keep marquee state is null.
+                    // The error is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Marquee failed to load, state stays null: $error", error)
                 }
             )
         }
     }
+
+    /**
+     * Returns null if [value] is not a color that [Color.parseColor] accepts, and logs the raw
+     * value, which the thrown exception does not contain.
+     */
+    private fun parseColorOrNull(field: String, value: String?): Int? =
+        runCatching { Color.parseColor(value) }
+            .onFailure { error ->
+                Log.w(TAG, "Marquee $field [$value] cannot be parsed as a color: $error")
+            }
+            .getOrNull()
+
+    private companion object {
+        const val TAG = "KeyBrokerViewModel"
+    }
 }
